On the case detail screen, uploading newly picked photos gives poor feedback. If an upload request fails outright, that photo simply never appears and nothing tells the user. If the server answers without data, one identical toast appears per photo. While a batch is still uploading, the user can open the picker again, and the allowed count does not yet include the photos in flight.

Wanted: picking is held off with a short "please wait" message until the batch finishes. At the end, the user gets one message that says how many of the picked photos could not be uploaded.

Today the picker result arrives in onActivityResult under request code 3. Each LocalMedia in the result gets its own ImageBean carrying pos, and is uploaded through dao.uploadFile with type 100 + i and its own anonymous RequestManagerImpl. A shared one-element array, countUpload, counts callbacks. Whichever callback brings the count to result.size() sorts paths and hands them to adapter.addImageDatas. The batching is sound, but the user hears almost nothing about how it went.

There are two separate failure routes and they behave differently. When onSuccess parses a response that has no data, it shows "图片上传失败，请重试" right there, so three empty responses produce three identical toasts in a row. When onFail is called instead, it only increments the counter and perhaps completes the batch. The user gets no message at all, and the photo is quietly missing from the grid.

The third gap sits in the click listener. clickImage calls ImagePickerUtil.showPop with adapter.getMaxCountAllow(), and that limit is computed from what the adapter holds right now. Uploaded beans only reach the adapter when the whole batch completes. So if the user taps again while a batch is in flight, the picker offers the full remaining allowance, and the two batches together can probably exceed the adapter's maximum. Nothing stops that.

I want one flow. A batch marks itself as in progress when it starts. Taps during that time get a toast asking the user to wait and do not open the picker. When the last callback arrives, the grid is extended as before and one message reports the failures. For that I need three things: a boolean field uploading on the activity, a second counter countFailed next to countUpload, and a private helper finishUploadBatch(paths, total, failed). Both callbacks call that helper, which replaces the two copies of the sort-and-add block they carry now.

I considered not blocking at all and lowering the allowance by the number of uploads in flight instead. That would mean subtracting a pending count from adapter.getMaxCountAllow(). I do not know how the adapter computes that value, and a second concurrent batch would also make the ordering of sorted paths across batches harder to reason about. Holding off the picker is simpler and matches what the user sees: their photos have not appeared yet, so asking them to wait is honest.

I also considered keeping the per-image toast in onSuccess and adding one in onFail. That still floods the user with repeated messages when several photos fail together. The batch already has a single completion point, so counting failures and speaking once there is the natural place.

In the inner onSuccess, countUpload is still incremented first. The null-data branch now increments countFailed instead of showing a toast. In onFail, both counters are incremented. In both callbacks, reaching result.size() calls finishUploadBatch(paths, result.size(), countFailed[0]). The LogOut.d line in onSuccess stays where it is.

The helper clears uploading first, then calls Collections.sort(paths) and adapter.addImageDatas(paths) exactly as the callbacks do today. It calls addImageDatas even when paths is empty, as happens now when every upload fails, so nothing changes there. If failed is zero it shows nothing. If failed equals total it shows the existing text "图片上传失败，请重试". Otherwise it shows the count before "张图片上传失败，请重试", so the user knows some photos did make it. I keep the reused text and the toast style, ToastUtils.make().setGravity(Gravity.CENTER, 0, 0), identical to the rest of the file.

Take three picks where the second upload hits onFail. Today the callbacks bring countUpload to 3, paths holds the beans with pos 0 and 2, and they are sorted and added, with no message. With the new code the grid ends up the same, countFailed is 1, and one toast reads "1张图片上传失败，请重试". Now take two picks where both responses parse to an ImageResult with null data. Today two toasts of "图片上传失败，请重试" appear and an empty list is added. Afterwards an empty list is still added, and a single toast with the same text appears, because failed equals total.

On edge cases: uploading is set only after the early returns for a null Intent and an empty selection, so a cancelled or empty pick never leaves the flag stuck. The flag is cleared only in the helper, so it depends on dao.uploadFile always reporting through exactly one of onSuccess or onFail. That is probably the contract, since the existing counter already relies on it to complete the batch at all. If the activity is recreated, the field resets to false, which at worst allows a tap during an upload that would not have been delivered anyway.

The activity's own onSuccess for type 1 and its own onFail are unaffected. They serve requests that use the activity itself as the callback, and they keep their toasts. The header comment at the top of the class describes the batch behaviour, so I extend it to mention the waiting message and the summary. The comment in the click listener gains a note on why the picker is held off. The long example comment about three picks moves into the helper's documentation, where the sorting and adding now live.

A test should cover several cases. A batch where every upload succeeds adds all beans in pos order and shows nothing. A mixed batch with onFail and null-data failures shows exactly one toast whose count matches. An all-failed batch shows the plain retry text once. A click while uploading is true does not call ImagePickerUtil.showPop, and a click after the last callback does.

The counters and the flag are touched only from onActivityResult, the request callbacks and the click listener. Those are probably all delivered on the main thread, like the adapter calls they already make, so I add no synchronisation, and the behaviour matches how countUpload is used today.

@@ -4,7 +4,9 @@
  * hospital, doctor and plan fields into the text views and the plan's image URLs into the grid.
  * Tapping an image opens the picker, and its result comes back through onActivityResult under case
  * 3. There each chosen file is uploaded, and the grid is extended only after every upload has
- * reported back. The activity is also a request callback itself: it handles type 1 responses and
+ * reported back. While a batch is uploading, tapping an image asks the user to wait instead of
+ * opening the picker, and when the batch ends a single toast says how many of the picked images
+ * could not be uploaded. The activity is also a request callback itself: it handles type 1 responses and
  * shows a toast with the message of any failure.
  */
 package com.draverex.client.ui.patient;
@@ -76,6 +78,11 @@
      * in.
      */
     private HistoryCase data;
+    /**
+     * True from the moment a picked batch starts uploading until its last callback arrives. While
+     * set, tapping an image does not open the picker again.
+     */
+    private boolean uploading;
 
     @Override
     protected View setContentLayoutView() {
@@ -95,6 +102,12 @@
         adapter = new ImageAddAdapter(activity, false, new ImageAddAdapter.OnAddImageListener() {
             @Override
             public void clickImage(int pos, int type, String url) {
+                // Images of a batch that is still uploading are not in the adapter yet, so the
+                // limit from getMaxCountAllow would be too high. Ask the user to wait instead.
+                if (uploading) {
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("图片上传中，请稍候");
+                    return;
+                }
                 // The 3 passed here is the same value that onActivityResult handles in its case 3.
                 // The adapter supplies the selection limit.
                 ImagePickerUtil.showPop(activity, adapter.getMaxCountAllow(), 3);
@@ -156,6 +169,10 @@
                     // A one-element array lets the anonymous callbacks increment a shared counter,
                     // because locals captured by them must be effectively final.
                     final int[] countUpload = {0};
+                    // Counts callbacks that did not yield an image, whether the request failed or
+                    // the response carried no data.
+                    final int[] countFailed = {0};
+                    uploading = true;
                     for (int i = 0; i < result.size(); i++) {
                         LocalMedia media = result.get(i);
                         ImageBean imageBean = new ImageBean();
@@ -174,29 +191,26 @@
                                     imageBean.url = imageResult.data.url;
                                     paths.add(imageBean);
                                 } else {
-                                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("图片上传失败，请重试");
+                                    // Reported once for the whole batch in finishUploadBatch.
+                                    countFailed[0]++;
                                 }
                                 // The grid is updated once, when the last callback of the batch
-                                // arrives, whatever order the uploads finished in. Sorting first
-                                // applies ImageBean's own ordering, and each bean carries pos
-                                // equal to its index in the picker result. Example: with three
-                                // picks where the second fails, countUpload reaches 3 and paths
-                                // holds only the beans with pos 0 and 2.
+                                // arrives, whatever order the uploads finished in.
                                 if (countUpload[0] == result.size()) {
                                     LogOut.d("添加图片", "countUpload:" + countUpload[0]);
-                                    Collections.sort(paths);
-                                    adapter.addImageDatas(paths);
+                                    finishUploadBatch(paths, result.size(), countFailed[0]);
                                 }
                             }
 
                             @Override
                             public void onFail(NetBaseStatus netBaseStatus, int type) {
                                 // Failures count too, so one failed upload cannot stop the batch
-                                // from being shown. The failed image is simply left out of paths.
+                                // from being shown. The failed image is left out of paths and
+                                // counted for the summary message.
                                 countUpload[0]++;
+                                countFailed[0]++;
                                 if (countUpload[0] == result.size()) {
-                                    Collections.sort(paths);
-                                    adapter.addImageDatas(paths);
+                                    finishUploadBatch(paths, result.size(), countFailed[0]);
                                 }
                             }
                         });
@@ -204,6 +218,25 @@
                     break;
             }
         }
+    }
+
+
+    /**
+     * Called once per batch, from whichever upload callback arrives last. Sorting applies
+     * ImageBean's own ordering, and each bean carries pos equal to its index in the picker result.
+     * Example: with three picks where the second fails, paths holds only the beans with pos 0 and
+     * 2, failed is 1 and the toast reads "1张图片上传失败，请重试". When every upload fails the
+     * plain retry message is shown, and when none fails nothing is shown.
+     */
+    private void finishUploadBatch(List<ImageBean> paths, int total, int failed) {
+        uploading = false;
+        Collections.sort(paths);
+        adapter.addImageDatas(paths);
+        if (failed == 0) {
+            return;
+        }
+        String message = failed == total ? "图片上传失败，请重试" : failed + "张图片上传失败，请重试";
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(message);
     }
 
 
